Two bookmark responses for the same place do not count as equal when one carries a coordinate of 0.0 and the other carries it as -0.0. Both values name the same position, so an identical bookmark looks changed and can appear twice in a set. Such bookmarks should be equal and share a hash code, while every other coordinate difference must still count.

BookmarkResponseModel compares pointX and pointY with Double.compare and feeds the same fields to Double.hashCode. Both methods work on the representation of the double rather than its numeric value, so they separate negative zero from positive zero. For a general number holder that can be defended, but these two fields are the coordinates of a point, and -0.0 and 0.0 are the same position on an axis. A negative zero can easily reach a response, probably through a sender that rounds a tiny negative coordinate to a fixed number of decimals.

Take two bookmarks that agree in everything except pointX, which is 0.0 in one and -0.0 in the other. At present Double.compare(0.0, -0.0) gives 1, so equals returns false. The hashes differ as well: Double.hashCode gives 0 for 0.0 and -2147483648 for -0.0, and the odd multiplier 31 carries that difference into the total. With both coordinates passed through canonicalCoordinate first, each side becomes 0.0, the comparison gives 0, the hash term is 0 on both sides, and the two bookmarks are equal. A pair with pointX 1.5 and -1.5 still compares as different, because only zero is folded.

Replacing Double.compare with the plain != operator would be shorter and would treat the two zeros alike, but it brings a different problem: NaN != NaN is true, so two separate bookmarks holding NaN in the same coordinate would stop being equal, which they can be today. It would also leave hashCode disagreeing with equals for negative zero. A small helper that turns either zero into 0.0 and returns everything else as it came keeps Double.compare in place, NaN handling included, and gives equals and hashCode one shared rule. I also prefer this to rounding or a tolerance, since near-equality is not transitive and no consistent hash could go with it.

The two methods have to change together. If only equals folded the zeros, equal bookmarks could land in different hash buckets and a hash set would still hold both. The stored fields are not touched, because the helper only produces a value for comparing and hashing, so the coordinate stays as it was received. Hash codes for bookmarks without a negative zero come out as before, since the order of terms and the multipliers are the same. The bookmark sync orders these models by id, so that ordering does not depend on this.

A test should pin equality in both directions and matching hash codes for 0.0 against -0.0, once for pointX, once for pointY and once for both together. The last case is worth having because the two top-bit differences cancel in the present hash, so the hashes already agree there while equals does not. It should also check that 1.5 and -1.5 stay unequal and that two bookmarks with NaN in the same coordinate remain equal.

@@ -63,9 +63,9 @@
             return false;
         } else if (!Intrinsics.areEqual(this.title, ((BookmarkResponseModel) other).title)) {
             return false;
-        } else if (Double.compare(this.pointX, ((BookmarkResponseModel) other).pointX) != 0) {
+        } else if (Double.compare(canonicalCoordinate(this.pointX), canonicalCoordinate(((BookmarkResponseModel) other).pointX)) != 0) {
             return false;
-        } else if (Double.compare(this.pointY, ((BookmarkResponseModel) other).pointY) != 0) {
+        } else if (Double.compare(canonicalCoordinate(this.pointY), canonicalCoordinate(((BookmarkResponseModel) other).pointY)) != 0) {
             return false;
         } else if (this.type != ((BookmarkResponseModel) other).type) {
             return false;
@@ -84,13 +84,22 @@
         return this.updatedAt;
     }
 
+    // A coordinate of -0.0 is the same position as 0.0, but Double.compare and Double.hashCode
+    // keep the two apart. Both zeros become 0.0 here; every other value, NaN included, is
+    // returned as it is. Used by equals and hashCode so that they follow one rule.
+    private static double canonicalCoordinate(double value) {
+        return value == 0.0 ? 0.0 : value;
+    }
+
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier chain over the fields in equals order, with null fields
         // adding 0. The pointY, type, pointHashedId and updatedAt terms are added in later
-        // statements, but the total matches a single chained expression.
-        int result = ((Long.hashCode(this.id) * 31 + (this.title == null ? 0 : this.title.hashCode())) * 31 + Double.hashCode(this.pointX)) * 31;
-        int pointYHash = Double.hashCode(this.pointY);
+        // statements, but the total matches a single chained expression. The coordinates are
+        // hashed in the same canonical form that equals compares.
+        int pointXHash = Double.hashCode(canonicalCoordinate(this.pointX));
+        int result = ((Long.hashCode(this.id) * 31 + (this.title == null ? 0 : this.title.hashCode())) * 31 + pointXHash) * 31;
+        int pointYHash = Double.hashCode(canonicalCoordinate(this.pointY));
         int updatedAtHash = 0;
         result = (result + pointYHash) * 31 + (this.type == null ? 0 : this.type.hashCode());
         result = (result * 31 + (this.pointHashedId == null ? 0 : this.pointHashedId.hashCode())) * 31;
